The insets propagation node is hard to read and easy to break. The provider key string is spelled out in full in three separate places: registration, the key lookup, and the comparison during traversal. The node-kind mask is a bare hexadecimal literal repeated four times. The per-descendant update logic is buried several loops deep inside the traversal and carries an unused local. I would like the key and the mask each defined once, and the "what happens to one matching descendant" step readable on its own. Registration, traversal order and update behaviour must not change at all.

The traversal in `propagateConsumedInsets` does two things. It walks descendant nodes whose kind sets carry the `0x40000` bit. For each `ConsumedInsetsProvider` it finds, it decides what to do with that provider. The walking part is generic tree mechanics: a stack, delegate expansion and a pending array. The deciding part is the actual job of this class. At the moment both sit in one block, nested six levels deep.

The decision works like this. If the provider's key equals the long "androidx.compose.foundation.layout.ConsumedInsetsProvider" string, the provider is cast to `ConsumedInsetsModifierNode`. Its `insets` are compared with this node's `consumedInsets`. If they differ, they are overwritten and `updateConsumedInsets` runs on the target. That call recurses into the target's own subtree, which is why the result is then `SkipSubtreeAndContinueTraversal`. A provider with any other key yields `ContinueTraversal`. There is also a local `defaultResult` set to `ContinueTraversal` that nothing reads. It is dead weight and makes the reader wonder whether it was meant to be returned somewhere.

The key string appears three times: in the `NodeRegistry.register` call in `onAttach`, in the equality check during traversal, and in `getProviderKey`. All three have to agree character for character. If one drifts, propagation silently stops matching this node type and no error is raised. The mask `0x40000` is the same kind of risk. It appears in the aggregate check on `current`, the `entry.kindSet` check, the `candidate.kindSet` check, and the `delegateNode.kindSet` check.

I plan to introduce two private static final constants at the top of the class: `PROVIDER_KEY` holding the exact same string, and `CONSUMED_INSETS_KIND` holding `0x40000`. Every literal occurrence in the file will refer to them. The string value does not change. The registry key and the value returned from `getProviderKey` are therefore byte-for-byte what they are today, and anything that looks this node up by that key keeps working. The constants are private, so nothing outside the class gains a new name to depend on.

For the decision logic, I will extract a private method `visitDescendant(ConsumedInsetsProvider provider)` that returns a `TraversalResult`. It checks the key and returns `ContinueTraversal` early on a mismatch. Otherwise it casts, compares with `CommonUtils.areEqual`, assigns and calls `updateConsumedInsets` when the values differ, and returns `SkipSubtreeAndContinueTraversal`. In the traversal, the provider branch shrinks to one call followed by the two existing checks on the result. The unused `defaultResult` disappears with the old block.

I considered pulling the whole delegate-expansion loop into a helper too. It manipulates `candidate`, `pending` and the labelled `continue outer` together. Moving it would mean returning several pieces of state or restructuring the labelled loop. That is a far riskier change for code that is purely mechanical. The per-provider decision has a clean input and a clean output, a provider in and a `TraversalResult` out, so that is the natural seam.

I also considered leaving the `CancelTraversal` check in the caller even though the helper never produces that value. I will keep it. It costs two lines, and it keeps the caller correct if the helper ever wants to stop the walk. It also mirrors how the traversal treats every result value today. Removing it would change nothing at runtime, but it would couple the caller to the helper's current behaviour.

Behaviour has to stay identical, so let me trace a concrete case. Suppose this node has `consumedInsets` = A, and one attached descendant is a `ConsumedInsetsModifierNode` whose `insets` = B, with A not equal to B. Today the key matches and `areEqual(B, A)` is false. The descendant's `insets` becomes A, its `updateConsumedInsets` runs, and the walk skips its subtree via `continue outer`. With the new code, `visitDescendant` sees the same key through `PROVIDER_KEY.equals(provider.getProviderKey())`, does the same assignment and update, and returns `SkipSubtreeAndContinueTraversal`. The caller then takes the same `continue outer`.

A second case: a descendant provider whose `getProviderKey()` returns some other key. Today the result is `ContinueTraversal`, neither the cancel nor the skip check fires, and the inner loop moves on. For a provider candidate, control falls through to `candidate = ComposeUtils.popOrNull(pending)`. The helper returns `ContinueTraversal` at its first line, so the same fall-through happens. If the key matches but the insets are already equal, both versions leave the target untouched and still skip its subtree. That is worth preserving because the target's subtree was already updated when its insets were last set.

One subtlety is evaluation order inside the helper. The old code reads `this.consumedInsets` after the key check and after the cast. The helper does the same. Because `visitDescendant` is an instance method called on the propagating node, `this` still refers to the propagating node and not to the target. That matters: the target's own `updateConsumedInsets` mutates `target.consumedInsets`, not ours. The `ActionDispatcher` code that copies `consumedInsets` from one provider into another node's `insets` only touches public fields. It does not rely on anything I am moving, so it compiles and behaves as before.

Nothing else in the file needs to change. `onReset`, `resetInsets` and `updateConsumedInsets` do not mention the key or the mask. The comment above `propagateConsumedInsets` still describes what the method does. `getProviderKey` stays `public final` with return type `Object`, and it now returns `PROVIDER_KEY`. Since `TraversalResult`, `CommonUtils` and `ConsumedInsetsProvider` are already used in the file, no new imports are needed.

A test should pin down three things. First, `getProviderKey()` still returns the exact original string. Second, propagation into a descendant with different insets updates the descendant's `insets` and recomputes its `consumedInsets`. Third, a descendant with equal insets is left untouched, and a provider with a foreign key is passed over without being cast. The third check is the one most likely to regress. Today the cast only happens after the key check succeeds, and the helper has to keep that ordering so a foreign provider type never hits a `ClassCastException`.

@@ -3,6 +3,9 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class ConsumedInsetsModifierNode extends ComposeViewRef implements ConsumedInsetsProvider {
+    private static final String PROVIDER_KEY = "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+    private static final int CONSUMED_INSETS_KIND = 0x40000;
+
     public Insets2 insets = CommonUtils.INITIAL_INSETS;
     public Insets2 consumedInsets = CommonUtils.INITIAL_INSETS;
 
@@ -11,7 +14,7 @@
         ActionDispatcher dispatcher = new ActionDispatcher((byte) 4);
         dispatcher.target = this;
         VarHandle.storeStoreFence();
-        NodeRegistry.register(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", dispatcher);
+        NodeRegistry.register(this, PROVIDER_KEY, dispatcher);
         updateConsumedInsets();
     }
 
@@ -32,6 +35,20 @@
     }
 
     public abstract Insets2 consumeInsets(Insets2 insets);
+
+    // Pushes this node's consumedInsets into a matching descendant and decides how the walk goes on.
+    private TraversalResult visitDescendant(ConsumedInsetsProvider provider) {
+        if (!PROVIDER_KEY.equals(provider.getProviderKey())) {
+            return TraversalResult.ContinueTraversal;
+        }
+        ConsumedInsetsModifierNode target = (ConsumedInsetsModifierNode) provider;
+        Insets2 inherited = this.consumedInsets;
+        if (!CommonUtils.areEqual(target.insets, inherited)) {
+            target.insets = inherited;
+            target.updateConsumedInsets();
+        }
+        return TraversalResult.SkipSubtreeAndContinueTraversal;
+    }
 
     // Hands consumedInsets down to descendant nodes registered under the same key.
     public final void propagateConsumedInsets() {
@@ -54,37 +71,24 @@
             }
             size--;
             ComposeViewRef current = (ComposeViewRef) stack.removeAt(size);
-            if ((current.aggregateChildKindSet & 0x40000) != 0) {
+            if ((current.aggregateChildKindSet & CONSUMED_INSETS_KIND) != 0) {
                 for (ComposeViewRef entry = current; entry != null && entry.isAttached; entry = entry.child) {
-                    if ((entry.kindSet & 0x40000) != 0) {
+                    if ((entry.kindSet & CONSUMED_INSETS_KIND) != 0) {
                         ComposeViewRef candidate = entry;
                         NodeArray pending = null;
                         while (candidate != null) {
                             if (candidate instanceof ConsumedInsetsProvider) {
-                                ConsumedInsetsProvider provider = (ConsumedInsetsProvider) candidate;
-                                TraversalResult result;
-                                if ("androidx.compose.foundation.layout.ConsumedInsetsProvider".equals(provider.getProviderKey())) {
-                                    ConsumedInsetsModifierNode target = (ConsumedInsetsModifierNode) provider;
-                                    Insets2 inherited = this.consumedInsets;
-                                    if (!CommonUtils.areEqual(target.insets, inherited)) {
-                                        target.insets = inherited;
-                                        target.updateConsumedInsets();
-                                    }
-                                    TraversalResult defaultResult = TraversalResult.ContinueTraversal;
-                                    result = TraversalResult.SkipSubtreeAndContinueTraversal;
-                                } else {
-                                    result = TraversalResult.ContinueTraversal;
-                                }
+                                TraversalResult result = visitDescendant((ConsumedInsetsProvider) candidate);
                                 if (result == TraversalResult.CancelTraversal) {
                                     return;
                                 }
                                 if (result == TraversalResult.SkipSubtreeAndContinueTraversal) {
                                     continue outer;
                                 }
-                            } else if ((candidate.kindSet & 0x40000) != 0 && (candidate instanceof ParentNode)) {
+                            } else if ((candidate.kindSet & CONSUMED_INSETS_KIND) != 0 && (candidate instanceof ParentNode)) {
                                 int count = 0;
                                 for (ComposeViewRef delegateNode = ((ParentNode) candidate).delegate; delegateNode != null; delegateNode = delegateNode.child) {
-                                    if ((delegateNode.kindSet & 0x40000) != 0) {
+                                    if ((delegateNode.kindSet & CONSUMED_INSETS_KIND) != 0) {
                                         count++;
                                         if (count == 1) {
                                             candidate = delegateNode;
@@ -115,6 +119,6 @@
 
     @Override
     public final Object getProviderKey() {
-        return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+        return PROVIDER_KEY;
     }
 }
